The adjustment field still lets through a second decimal point or a minus sign after the first character, for example "1.2.3" or "1-2". Such text does not parse, so the value is silently read as 0. Only a leading minus and a single point should survive.

On every change that leaves the text non-empty, the watcher passes the text through sanitize, which walks it one character at a time. A '.' only sets decimalPointReached, so a second point goes through the same branch and is appended again. A '-' is appended wherever it appears and is not counted in either part. As a result "1.2.3" comes back unchanged: one whole digit, two decimal digits and two points. "1-2" also survives as it is. Neither string parses as a double. getValue catches the NumberFormatException and returns 0, and the callers store that as the sensor adjustment. The user sees a value in the field, but 0 is saved.

I want sanitize to drop the offending character and keep the rest, rather than truncate at that point or fall back to lastValue. Truncating would throw away digits the user meant to keep, for example a point inserted in the middle. lastValue is for undoing an over-long whole part and would wipe out the whole edit. So at the top of the loop I skip any '-' whose index is above 0, and any '.' that comes after decimalPointReached is already set. Everything after that check stays as it is. The inner `currentChar != '-'` test still matters, because a leading minus enters the same branch and must not count as a decimal digit. The comment above that branch has to say that only a leading minus is kept. The class comment should also mention the new rule.

With the new lines, "1.2.3" gives "1", ".", "2" as the first decimal digit, the second point is skipped, and "3" is the second decimal digit, so the result is "1.23". "1-2" becomes "12". A leading point still gets its "0" first, so ".-5" becomes "0.-5" and then "0.5". "-" alone and "-.5" are left alone. The second one parses as -0.5.

A test should type "1.2.3" and expect getValue to return 1.23, type "1-2" and expect 12, and check that "-1.5" is kept as -1.5.

@@ -3,8 +3,8 @@
  * can be typed. createView inflates the layout, stores the EditText in input and attaches the
  * button handlers and a text watcher. The other methods depend on input, so they only work after
  * createView has run. On each change the watcher enables or disables the buttons near ±99.9 and
- * passes the text through sanitize, which allows two whole and two decimal digits and falls back
- * to lastValue when the whole part grows too long.
+ * passes the text through sanitize, which keeps only a leading minus and the first point, allows
+ * two whole and two decimal digits and falls back to lastValue when the whole part grows too long.
  */
 package app.ui;
 
@@ -81,8 +81,13 @@
         int countDigitsDecimal = 0;
         for (int i = 0; i < value.length(); i++) {
             char currentChar = value.charAt(i);
-            // Minus signs are kept without being counted in either part; once a point has been
-            // seen, every later character other than a minus counts as a decimal digit.
+            // A minus after the first character or a second point would leave text that does not
+            // parse, so it is dropped: "1.2.3" becomes "1.23" and "1-2" becomes "12".
+            if ((currentChar == '-' && i > 0) || (currentChar == '.' && decimalPointReached)) {
+                continue;
+            }
+            // A leading minus is kept without being counted in either part; once a point has been
+            // seen, every later character counts as a decimal digit.
             if (currentChar == '.' || currentChar == '-' || decimalPointReached) {
                 if (currentChar == '.') {
                     decimalPointReached = true;
